The end-of-stage tally always plays at its own pace. The three stars appear five ticks apart, and the bonus then drains one unit per tick until it reaches stageSeconds. A player who has seen it many times cannot hurry it along, and a large bonus makes the wait long.

The tally should accept a request to finish early. Stars not yet reached should be set at once, without their sound or burst. Both texts should appear, and the whole remaining bonus should move into the score on a single tick. Score, extra lives and the final hand-off must come out exactly as they would without skipping.

The listener counts ticks in frameCount. Ticks 6, 11 and 16 each play a sound, call b(1) on a star sprite, attach a modifier and add a burst to the panel. The second star depends on starCount being at least 2 and the third on starCount being 3. Five ticks after each burst goes in, that burst gets a(false). Tick 21 adds messageText and scoreText to the panel. At 22 the listener steps frameCount back by one. While difficultyBonus is above stageSeconds, it moves one unit into ten points per tick. After that it stores score and lives in the session and hands overlaySprite to the scene. Nothing can shorten this sequence, so the only gap is a way to ask for the end state early.

I want a package-private method, skip(), that sets a flag. The scene can call it from whatever input handler it uses. I won't wire that up here. GameScene2 only builds the listener when the stage is won, and the touch handling that would call skip() belongs there. The flag starts false in the constructor, so a listener nobody asks to skip behaves exactly as it does today.

The flag acts in two places. The first is the star and text phase. Right after frameCount++, if the flag is set and frameCount is still below 22, a fastForward() helper brings the scene to the state tick 21 would have left. It then sets frameCount to 22. Since the if-chain is evaluated after that, the same tick falls straight into the draining branch. This means the skip takes effect on the tick it is seen, with no dead tick in between.

fastForward() has to know which steps already ran. frameCount has just been incremented, so a step scheduled for the current tick has not run yet. That means the right tests are frameCount <= 6 for the first star, <= 11 for the second and <= 16 for the third. The second and third keep the same starCount conditions as the normal branches. For each star still to come it makes the same b(1) call, but leaves out the sound, the modifier and the burst, which would be pointless noise when the player has asked to get on. The texts are added only when frameCount <= 21, so they are never added twice. All three bursts then get a(false). The existing code already does this unconditionally: starBurst2.a(false) runs at tick 16 even when starCount is 1 and that burst was never added. Calling it on a burst that was never added, or was already cleared, therefore matches current use.

The second place is the draining branch. Today the decrement, the ten points and the extra-life check sit inline. I move those three into a drainBonusUnit() helper. The branch calls it in a do/while loop that repeats only while the flag is set and difficultyBonus is still above stageSeconds. Without the flag the loop body runs once, exactly as now. With it, every remaining unit moves in that one tick. The clock sound stays outside the loop, so a bulk drain plays it once instead of once per unit.

I considered simply adding the remaining bonus times ten to score in one step. The life rule rules that out: it fires when (score - 21) % 25000 == 0. A jump of several hundred points would usually step over the exact multiple and lose the extra life. Draining unit by unit in the loop keeps the check at every ten-point step, so the lives come out the same as in a normal drain. The lifeSound inside the check plays for each life earned, as it does now.

Take difficultyBonus 5 and stageSeconds 2. Today the draining branch runs three times across three ticks and adds 30. A fourth tick finds the bonus equal to stageSeconds and finishes. Now suppose skip() is called and the next tick brings frameCount to 3. fastForward() calls b(1) on the first star, on the second if starCount is at least 2 and on the third if it is 3. It adds both texts, clears the bursts and sets frameCount to 22. The draining branch steps back to 21 and drains all three units at once, adding 30. Both texts then show the final values. The next tick brings frameCount to 22 again and goes to the finishing branch. The finishing branch writes score to the session and, in mode 1, to the player's progress, stores lives when a tank exists and passes overlaySprite on, all as before.

For the lives, suppose score - 21 is 24990 when the skip arrives, with the same bonus of 5 and stageSeconds 2. The loop reaches 25000 on its first unit and grants a life if the tank has fewer than 9, then goes on to 25010 and 25020. That is the same result three normal ticks would give.

Timing edges need care. If skip() arrives during the drain, frameCount sits at 21 between ticks and is 22 after the increment. The fast-forward guard is false, and only the loop condition reacts. A skip after the finishing branch has run finds frameCount at 23 or more, so no branch matches and nothing happens. A skip that lands exactly on tick 22 is also left to the draining branch. The comment about stepping back to hold frameCount at 22 stays true. I extend the draining comment and the header comment to describe the skip.

A test should drive the listener tick by tick with a stub scene. It should check that without skip() the sequence and final score are unchanged. With skip() before tick 6 and starCount 1, 2 and 3, it should check the b(1) calls and that the texts are added once. With a bonus that crosses a multiple of 25000, it should check that lives match the unskipped run. It should also check that finishing happens on the tick after the bulk drain.

@@ -3,7 +3,8 @@
  * one to three, the second only when starCount is at least 2 and the third only when it is 3, and
  * each burst gets a(false) five ticks later. Tick 21 passes both texts to panel.b. From tick 22
  * the callback drains difficultyBonus into score, then stores score and lives and hands
- * overlaySprite on.
+ * overlaySprite on. After skip() the remaining stars and texts are set at once and the whole
+ * remaining bonus drains on one tick, with the same score and extra lives as a normal drain.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -12,16 +13,30 @@
 
 class StageTimerListener implements org.andengine.b.b.c.a {
 	private int frameCount;
+	private boolean skipRequested;
 	GameScene2 scene;
 	
 	StageTimerListener(GameScene2 tscene) {
 		this.scene        = tscene;
 		this.frameCount   = 0;
+		this.skipRequested = false;
+	}
+	
+	/**
+	 * Asks the tally to finish early: stars still to come are set at once without sound, modifier
+	 * or burst, both texts are added, and the remaining bonus is drained into score on one tick.
+	 */
+	void skip() {
+		skipRequested = true;
 	}
 	
 	@Override
 	public void a(org.andengine.b.b.c.b timerHandler) {
 		frameCount++;
+		
+		if (skipRequested && frameCount < 22) {
+			fastForward();
+		}
 		
 		if (frameCount == 6) {
 			if (GameSettings.soundEnabled) {
@@ -69,19 +84,10 @@
 			    	scene.resourceManager.clockSound.d();
 			    }
 			    // Each tick moves one bonus unit into 10 points, e.g. bonus 5 with stageSeconds 2
-			    // takes three ticks and adds 30.
-			    scene.difficultyBonus--;
-			    scene.score += 10;
-			    
-			    // extra life for every 25000 points, up to 9 lives
-			    if ((scene.score - 21) % 25000 == 0 && scene.playerTank != null) {
-			        if (scene.playerTank.getLives() < 9) {
-			        	if (GameSettings.soundEnabled) {
-			        		scene.resourceManager.lifeSound.d();
-			        	}
-			            scene.playerTank.setLives(scene.playerTank.getLives() + 1);
-			        }
-			    }
+			    // takes three ticks and adds 30. After skip() every remaining unit moves on one tick.
+			    do {
+			    	drainBonusUnit();
+			    } while (skipRequested && scene.difficultyBonus > scene.stageSeconds);
 			    
 			    scene.messageText.a(new StringBuilder(String.valueOf(GameUtils.formatTime(scene.difficultyBonus))).append(scene.scoreSuffix).toString());
 			    scene.scoreText.a(new StringBuilder(String.valueOf(scene.scorePrefix)).append(scene.score - 21).toString());
@@ -104,4 +110,43 @@
 			}
 		}
 	}
+	
+	// Brings the scene to the state tick 21 leaves; frameCount has already been incremented,
+	// so a step scheduled for the current tick has not run yet.
+	private void fastForward() {
+		if (frameCount <= 6) {
+			scene.starSprite1.b(1);
+		}
+		if (frameCount <= 11 && scene.session.starCount >= 2) {
+			scene.starSprite2.b(1);
+		}
+		if (frameCount <= 16 && scene.session.starCount == 3) {
+			scene.starSprite3.b(1);
+		}
+		if (frameCount <= 21) {
+			scene.panel.b(scene.messageText);
+			scene.panel.b(scene.scoreText);
+		}
+		scene.starBurst1.a(false);
+		scene.starBurst2.a(false);
+		scene.starBurst3.a(false);
+		frameCount = 22;
+	}
+	
+	// Moves one bonus unit into 10 points; the life check runs per unit so a bulk drain
+	// cannot step over a multiple of 25000.
+	private void drainBonusUnit() {
+		scene.difficultyBonus--;
+		scene.score += 10;
+		
+		// extra life for every 25000 points, up to 9 lives
+		if ((scene.score - 21) % 25000 == 0 && scene.playerTank != null) {
+			if (scene.playerTank.getLives() < 9) {
+				if (GameSettings.soundEnabled) {
+					scene.resourceManager.lifeSound.d();
+				}
+				scene.playerTank.setLives(scene.playerTank.getLives() + 1);
+			}
+		}
+	}
 }
